Every endpoint in UserRepository repeats the same safeApiCall boilerplate by hand. Some methods wrap their request in a lambda, others pass a function reference, and each one supplies the same second argument again. The way user requests are guarded is therefore spelled out once per endpoint, and the two styles suggest a difference that does not exist. Please rework the class so that this guarding is decided in one place and all endpoint pairs read alike. Existing method names, parameters, results and the values sent to the service must stay as they are, and the comments must match the code.

UserRepository exposes each endpoint as two methods. One, such as getUser or kycState, hands work to the inherited safeApiCall. The other, such as requestUser or requestKycState, calls apiService and gives the reply to executeResponse. That split is sensible, because argument mapping lives in the request method and guarding lives in its partner. What is not sensible is that the guarding half is written out in full for every endpoint.

There are fourteen endpoint pairs, and each guarding method calls safeApiCall itself with an empty string as the second argument. Ten of them use a lambda spread over three lines, and four use a function reference: getAreaCodeList, getIdentityRegionList, getIDTypeList and getInviterData. The comment in getAreaCodeList has to explain that the reference behaves the same as the lambda form. Even that rule is not followed consistently, since getUser() and kycState() take no arguments either and still use the lambda.

The cost shows up when the guarding has to change. If this class ever needs a different second argument, or one more step around each call, fourteen methods need the same modification, and forgetting one still compiles. The reverse mistake is also easy: a new endpoint copied from a neighbour can return the request method's result directly, and the type is the same ApiResult, so the compiler says nothing.

My approach is a single private helper, guarded, which takes a suspend lambda returning ApiResult<T> and passes it to safeApiCall together with the same empty string. Every endpoint method then becomes an expression body of the form guarded { requestX(...) }. The only remaining call to safeApiCall in the class is the one inside guarded, so the decision is made once.

I considered removing the request methods and putting the apiService calls straight into the guarded ones. That would be shorter still, but the request methods are public, and other code may probably call them. Removing them or making them private could break such code for no functional gain. It would also mix the mapping details, such as the map built in requestUpdateUserBasic, with the guarding. I keep every one of them with its signature unchanged.

I also considered moving the helper into BaseRepository. Other repositories probably repeat the same pattern, but I would have to check what second argument they pass before sharing anything. A private method here affects nobody else and can be moved up later if that proves useful.

The type parameter of guarded needs some care. I declare it as T : Any, because ApiResult and safeApiCall may well restrict their own type parameters to non-null types, and an unbounded T would not compile against such a bound. If they have no such bound, T : Any is still accepted. All the result types used here, from User and List<AreaCodeInfo> to PageInfo<InviteRecordInfo>, are non-null, so the restriction excludes nothing.

The helper's parameter is a suspend () -> ApiResult<T>. The present code already passes ::requestAreaCodeList, a suspend function without parameters, to safeApiCall, so a value of that function type fits there. I use the lambda form everywhere, because it also covers endpoints with arguments, and a single form needs no explanatory comment.

A concrete call shows that the result is preserved. Today updateUserBasic(nickname = "moon") runs safeApiCall with a lambda that calls requestUpdateUserBasic(null, null, "moon"), and the service receives {"nickname": "moon"}. With the helper, guarded receives a lambda making the same requestUpdateUserBasic call, safeApiCall receives that lambda and the same empty string, and the service again receives {"nickname": "moon"}. Calling updateUserBasic() with no arguments sends an empty map before and after.

The second example is a function-reference method. Today getAreaCodeList() evaluates safeApiCall(::requestAreaCodeList, ""), and afterwards it evaluates guarded { requestAreaCodeList() }, which ends in safeApiCall with a lambda making the same request. In both cases apiService.getAreaCodeList() is invoked from within safeApiCall and its reply goes through executeResponse, so the caller gets the same ApiResult<List<AreaCodeInfo>>.

For the pairs to read alike, the request methods become expression bodies as well, each consisting of one executeResponse call. Their inner comments about argument mapping are still true and stay next to the call they describe. In requestVerityCode the order remains accountType.name, verificationCode, dest, which matters because the last two are both Strings. The stray semicolon after the map expression in requestUpdateUserBasic goes away with the return statement.

The comments need attention too. The header says that "the public method" passes a lambda or function reference to safeApiCall, which will no longer be accurate, and it wrongly implies that the request method is not public. I rewrite it to say that both methods are public, that the guarded one goes through the helper, and that a request method called directly runs outside safeApiCall. The notes about function references in the four list and summary methods lose their subject, so they go.

Callers should need no changes. The view models call methods such as getUser(account), getInviterRecord(mapOf("page" to next, "size" to 20)) and updateUserBasic(nickname = nickname.get()), and all of these names, parameter names and defaults stay as they are. The helper is private, so it adds nothing to the API. Each call goes through one additional suspend function, which is negligible beside a service request.

A test should use a fake ApiService and pin down the arguments that reach it: the three-entry, one-entry and empty maps from updateUserBasic, the positional order in verityCode, and the enum name in send2CurrentUser. It should also make the fake throw, and check that a formerly lambda-based method such as kycState and a formerly reference-based one such as getInviterData treat the failure in the same way. How safeApiCall represents that failure still has to be checked in BaseRepository before the assertion is written. Those cases hold for the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -1,10 +1,10 @@
 /*
  * Wraps the user, identity-check, verification-code and invite endpoints of ApiService as suspend
- * calls that each return an ApiResult. Every endpoint has a pair of methods. The public method
- * passes a lambda or function reference to the inherited safeApiCall, together with an empty
- * string. That lambda calls the matching request method, which makes the ApiService call and hands
- * its reply to the inherited executeResponse. Callers normally use the public method, while the
- * request method holds the actual service call and argument mapping.
+ * calls that each return an ApiResult. Every endpoint has a pair of methods, both public. The one
+ * callers normally use, such as getUser or kycState, only passes its arguments to the matching
+ * request method inside guarded, the one place that calls the inherited safeApiCall. The request
+ * method holds the actual service call and argument mapping and hands the reply to the inherited
+ * executeResponse. Called directly, a request method runs outside safeApiCall.
  */
 package com.wallet.mf.app.model.repo
 
@@ -33,35 +33,27 @@
      * The no-argument getUser returns User, while the String overload returns CommonUser, so
      * overload choice decides the result type.
      */
-    suspend fun getUser(): ApiResult<User> {
-        return safeApiCall({
-            requestUser()
-        }, "")
-    }
+    suspend fun getUser(): ApiResult<User> =
+        guarded { requestUser() }
 
     /**
      * Calls apiService.getUser() with no arguments and gives its reply to executeResponse, the
      * same shape every request method here follows.
      */
-    suspend fun requestUser(): ApiResult<User> {
-        return executeResponse(apiService.getUser())
-    }
+    suspend fun requestUser(): ApiResult<User> =
+        executeResponse(apiService.getUser())
 
     /**
      * 获取指定用户信息
      */
-    suspend fun getUser(userIdOrEmail: String): ApiResult<CommonUser> {
-        return safeApiCall({
-            requestUser(userIdOrEmail)
-        }, "")
-    }
+    suspend fun getUser(userIdOrEmail: String): ApiResult<CommonUser> =
+        guarded { requestUser(userIdOrEmail) }
 
     /**
      * Sends the caller's id or email unchanged as the single argument of apiService.getUser.
      */
-    suspend fun requestUser(userIdOrEmail: String): ApiResult<CommonUser> {
-        return executeResponse(apiService.getUser(userIdOrEmail))
-    }
+    suspend fun requestUser(userIdOrEmail: String): ApiResult<CommonUser> =
+        executeResponse(apiService.getUser(userIdOrEmail))
 
 
     /**
@@ -74,11 +66,8 @@
         profilePhoto: String? = null,
         locale: String? = null,
         nickname: String? = null
-    ): ApiResult<String> {
-        return safeApiCall({
-            requestUpdateUserBasic(profilePhoto, locale, nickname)
-        }, "")
-    }
+    ): ApiResult<String> =
+        guarded { requestUpdateUserBasic(profilePhoto, locale, nickname) }
 
     /**
      * Named default arguments on updateUserBasic let callers send just the fields they want
@@ -88,102 +77,75 @@
         profilePhoto: String?,
         locale: String?,
         nickname: String?
-    ): ApiResult<String> {
+    ): ApiResult<String> =
         // Only non-null fields become map entries, keyed by the literal names. For example, locale
         // = "en" with the others null gives {"locale": "en"}, and all three null sends an empty
         // map.
-        return executeResponse(apiService.updateUserBasic(argumentQueryMap = mutableMapOf<String, String>().also {
+        executeResponse(apiService.updateUserBasic(argumentQueryMap = mutableMapOf<String, String>().also {
             if (profilePhoto != null) it["profilePhoto"] = profilePhoto
             if (locale != null) it["locale"] = locale
             if (nickname != null) it["nickname"] = nickname
-        }));
-    }
-
-    suspend fun getAreaCodeList(): ApiResult<List<AreaCodeInfo>> {
-        // A function reference is used instead of a lambda because requestAreaCodeList takes no
-        // arguments, and the behaviour is the same as the lambda form.
-        return safeApiCall(::requestAreaCodeList, "")
-    }
-
-    suspend fun requestAreaCodeList(): ApiResult<List<AreaCodeInfo>> {
-        return executeResponse(apiService.getAreaCodeList())
-    }
-
-    suspend fun getIdentityRegionList(): ApiResult<List<IDRegionInfo>> {
-        // Same no-argument function-reference pattern, for the identity region list.
-        return safeApiCall(::requestIdentityRegionList, "")
-    }
-
-    suspend fun requestIdentityRegionList(): ApiResult<List<IDRegionInfo>> {
-        return executeResponse(apiService.getIdentityRegionList())
-    }
-
-    suspend fun getIDTypeList(): ApiResult<List<IDTypeInfo>> {
-        // Same no-argument function-reference pattern, for the ID type list.
-        return safeApiCall(::requestIDTypeList, "")
-    }
-
-    suspend fun requestIDTypeList(): ApiResult<List<IDTypeInfo>> {
-        return executeResponse(apiService.getIDTypeList())
-    }
+        }))
+
+    suspend fun getAreaCodeList(): ApiResult<List<AreaCodeInfo>> =
+        guarded { requestAreaCodeList() }
+
+    suspend fun requestAreaCodeList(): ApiResult<List<AreaCodeInfo>> =
+        executeResponse(apiService.getAreaCodeList())
+
+    suspend fun getIdentityRegionList(): ApiResult<List<IDRegionInfo>> =
+        guarded { requestIdentityRegionList() }
+
+    suspend fun requestIdentityRegionList(): ApiResult<List<IDRegionInfo>> =
+        executeResponse(apiService.getIdentityRegionList())
+
+    suspend fun getIDTypeList(): ApiResult<List<IDTypeInfo>> =
+        guarded { requestIDTypeList() }
+
+    suspend fun requestIDTypeList(): ApiResult<List<IDTypeInfo>> =
+        executeResponse(apiService.getIDTypeList())
 
     /**
      * 获取成年年龄
      * @param region 地区
      */
-    suspend fun getAdultAge(region: String): ApiResult<AdultAgeInfo> {
-        return safeApiCall({
-            requestAdultAge(region)
-        }, "")
-    }
-
-    suspend fun requestAdultAge(region: String): ApiResult<AdultAgeInfo> {
+    suspend fun getAdultAge(region: String): ApiResult<AdultAgeInfo> =
+        guarded { requestAdultAge(region) }
+
+    suspend fun requestAdultAge(region: String): ApiResult<AdultAgeInfo> =
         // The region string is forwarded unchanged as the only argument of getAdultAge.
-        return executeResponse(apiService.getAdultAge(region))
-    }
+        executeResponse(apiService.getAdultAge(region))
 
     /**
      * 用户实名认证请求
      */
-    suspend fun verifyKyc(map: Map<String, String>?): ApiResult<String> {
-        return safeApiCall({
-            requestVerifyKyc(map)
-        }, "")
-    }
-
-    suspend fun requestVerifyKyc(map: Map<String, String>?): ApiResult<String> {
+    suspend fun verifyKyc(map: Map<String, String>?): ApiResult<String> =
+        guarded { requestVerifyKyc(map) }
+
+    suspend fun requestVerifyKyc(map: Map<String, String>?): ApiResult<String> =
         // The nullable map is passed straight through as argumentQueryMap with no copying or
         // filtering, so the caller decides every key.
-        return executeResponse(apiService.verifyKyc(argumentQueryMap = map))
-    }
+        executeResponse(apiService.verifyKyc(argumentQueryMap = map))
 
     /**
      * 获取用户实名认证状态
      */
-    suspend fun kycState(): ApiResult<KYCStateInfo> {
-        return safeApiCall({
-            requestKycState()
-        }, "")
-    }
-
-    suspend fun requestKycState(): ApiResult<KYCStateInfo> {
-        return executeResponse(apiService.kycState())
-    }
+    suspend fun kycState(): ApiResult<KYCStateInfo> =
+        guarded { requestKycState() }
+
+    suspend fun requestKycState(): ApiResult<KYCStateInfo> =
+        executeResponse(apiService.kycState())
 
     /**
      * 发送验证码的请求
      */
-    suspend fun send2CurrentUser(accountType: AccountType): ApiResult<String> {
-        return safeApiCall({
-            requestSend2CurrentUser(accountType)
-        }, "")
-    }
-
-    suspend fun requestSend2CurrentUser(accountType: AccountType): ApiResult<String> {
+    suspend fun send2CurrentUser(accountType: AccountType): ApiResult<String> =
+        guarded { requestSend2CurrentUser(accountType) }
+
+    suspend fun requestSend2CurrentUser(accountType: AccountType): ApiResult<String> =
         // Sends the enum constant's name, so renaming an AccountType constant changes the value
         // the service receives.
-        return executeResponse(apiService.send2CurrentUser(accountType.name))
-    }
+        executeResponse(apiService.send2CurrentUser(accountType.name))
 
     /**
      * 校验验证码请求
@@ -192,63 +154,56 @@
         accountType: AccountType,
         verificationCode: String,
         dest: String
-    ): ApiResult<String> {
-        return safeApiCall({
-            requestVerityCode(accountType, verificationCode, dest)
-        }, "")
-    }
+    ): ApiResult<String> =
+        guarded { requestVerityCode(accountType, verificationCode, dest) }
 
     suspend fun requestVerityCode(
         accountType: AccountType,
         verificationCode: String,
         dest: String
-    ): ApiResult<String> {
+    ): ApiResult<String> =
         // The arguments are positional: the account type name, then the code, then dest, and
         // swapping the two Strings would still compile.
-        return executeResponse(
+        executeResponse(
             apiService.verityCode(
                 accountType.name,
                 verificationCode,
                 dest
             )
         )
-    }
 
     /**
      * 注销账户请求
      */
-    suspend fun cancelAccount(verificationCode: String): ApiResult<String> {
-        return safeApiCall({
-            requestCancelAccount(verificationCode)
-        }, "")
-    }
-
-    suspend fun requestCancelAccount(verificationCode: String): ApiResult<String> {
+    suspend fun cancelAccount(verificationCode: String): ApiResult<String> =
+        guarded { requestCancelAccount(verificationCode) }
+
+    suspend fun requestCancelAccount(verificationCode: String): ApiResult<String> =
         // The verification code is forwarded unchanged as the only argument.
-        return executeResponse(apiService.cancelAccount(verificationCode))
-    }
+        executeResponse(apiService.cancelAccount(verificationCode))
 
     /**
      * 邀请人的记录查询API
      */
-    suspend fun getInviterRecord(map: Map<String, Any>): ApiResult<PageInfo<InviteRecordInfo>> {
-        return safeApiCall({
-            requestInviterRecord(map)
-        }, "")
-    }
-
-    suspend fun requestInviterRecord(map: Map<String, Any>): ApiResult<PageInfo<InviteRecordInfo>> {
+    suspend fun getInviterRecord(map: Map<String, Any>): ApiResult<PageInfo<InviteRecordInfo>> =
+        guarded { requestInviterRecord(map) }
+
+    suspend fun requestInviterRecord(map: Map<String, Any>): ApiResult<PageInfo<InviteRecordInfo>> =
         // The Map<String, Any> goes to getInviterRecord as-is, so any paging keys come from the
         // caller, and the reply is wrapped in PageInfo.
-        return executeResponse(apiService.getInviterRecord(map))
-    }
-
-    suspend fun getInviterData(): ApiResult<InviteInfo> {
-        // Same no-argument function-reference pattern, for the inviter summary.
-        return safeApiCall(::requestInviterData, "")
-    }
-
-    suspend fun requestInviterData(): ApiResult<InviteInfo> {
-        return executeResponse(apiService.getInviterData())
-    }
+        executeResponse(apiService.getInviterRecord(map))
+
+    suspend fun getInviterData(): ApiResult<InviteInfo> =
+        guarded { requestInviterData() }
+
+    suspend fun requestInviterData(): ApiResult<InviteInfo> =
+        executeResponse(apiService.getInviterData())
+
+    /**
+     * The single path from this class into the inherited safeApiCall, so how a user request is
+     * guarded is decided here and not in each endpoint method. New endpoints should wrap their
+     * request method in this call as well.
+     */
+    private suspend fun <T : Any> guarded(request: suspend () -> ApiResult<T>): ApiResult<T> =
+        safeApiCall(request, "")
 }
